When a lifecycle starts, the result observer checks both the stored parsed results and the saved bundle of raw results for its key. If both hold something, the callback runs twice in a row for one start. Callers that expect exactly one result per launch cannot prevent this today. Add an opt-in way, chosen when the observer is built, to deliver at most one pending result per start. Skipped leftovers must not turn up on a later start. Existing construction must keep today's behaviour.

On ON_START, onStateChanged puts a CallbackAndContract for the key into registry.callbacks. It then drains two stores in a fixed order. First, if pendingResults contains the key, the stored object is removed and handed to callback.onResult. Second, if pendingResultBundle holds a parcelable ActivityResult under the key, that entry is removed, passed through contract.parseResult(activityResult.c, activityResult.e), and handed to the callback as well. The existing comment already says one start can invoke the callback twice. Nothing in the class lets a caller opt out of that, and a callback written as "one launch, one answer" gets a second, possibly conflicting, value.

The cause is that the two checks are independent. The second has no idea whether the first already delivered anything. What I want is a flag fixed at construction, in the same spirit as the other final fields. When it is set, the start event delivers whichever pending result it meets first and drops the other. I add a second constructor that takes the extra boolean. The existing four-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. I expose the flag as a public final field named singleDelivery, matching how registry, key, callback and contract are already exposed.

There are two things I could change instead. I could reorder the checks so the bundle wins. I could also leave the skipped entry in place for a later start. The code gives no reason to think the raw bundle value is newer than the parsed one, so I keep the existing order and let the first store that holds a value win. Leaving the loser in its store would be worse than delivering it now. It would come back on the next ON_START as a stale result, long after the launch it belonged to. So with the flag set, the bundle entry is still removed when a parsed result was delivered. It is just not parsed and not passed on. Skipping the parse also means the contract never sees a result that is going to be thrown away.

To do this I keep a local delivered boolean in the ON_START branch. It starts false and is set true right after the first callback.onResult. The bundle branch keeps its remove call unconditional and guards only the parse-and-deliver call with !(this.singleDelivery && delivered). The ON_STOP and ON_DESTROY branches are untouched. I also update the header comment and the inline comment about double invocation, because both would be incomplete once the option exists.

Take key "pick" with pendingResults mapping "pick" to "A" and the bundle holding an ActivityResult R under "pick". Today the callback receives "A" and then the parse of R, and both stores end empty for that key. With the flag false the result is the same. With the flag true the callback receives only "A", R is removed from the bundle unparsed, and a later start finds nothing. If only the bundle holds R, delivered stays false, so R is parsed and delivered whether or not the flag is set. If only pendingResults holds a value, only that value is delivered either way.

One edge case is a stored parsed result that is literally null. containsKey still succeeds and the callback still runs with null. I count that as a delivery, so a bundle entry behind it is dropped when the flag is set. That fits "at most one invocation per start" better than treating null as absent.

Tests should pin down four things: both stores populated with the flag off gives two callbacks in the current order; with the flag on it gives exactly one callback carrying the parsed value, and the bundle no longer contains the key; with only a bundle entry and the flag on, parseResult is still called and delivered; and a second ON_START after the single-delivery case invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties one result key's callback to a lifecycle. On start it registers the callback and contract
  * with the registry, then delivers any result that was waiting for that key. On stop it drops the
- * callback, and on destroy it unregisters the key.
+ * callback, and on destroy it unregisters the key. An observer built with singleDelivery set invokes
+ * the callback at most once per start and discards any second pending result for the key.
  */
 package app.ui;
 
@@ -17,12 +18,18 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    public final boolean singleDelivery;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean singleDelivery) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -37,18 +44,24 @@
             HashMap pendingResults = registry.pendingResults;
             // A stored parsed result is removed before the callback runs, so each one is delivered
             // at most once.
+            boolean delivered = false;
             if (pendingResults.containsKey(key)) {
                 Object result = pendingResults.get(key);
                 pendingResults.remove(key);
                 callback.onResult(result);
+                delivered = true;
             }
             Bundle pendingBundle = registry.pendingResultBundle;
             // A raw ActivityResult held in the bundle is parsed by the contract before delivery.
-            // Both pending stores are checked, so one start can invoke the callback twice.
+            // Both pending stores are checked, so one start can invoke the callback twice unless
+            // singleDelivery is set; then a raw result that follows a delivered parsed one is
+            // removed without being parsed, so it cannot surface on a later start either.
             ActivityResult activityResult = (ActivityResult) pendingBundle.getParcelable(key);
             if (activityResult != null) {
                 pendingBundle.remove(key);
-                callback.onResult(contract.parseResult(activityResult.c, activityResult.e));
+                if (!(this.singleDelivery && delivered)) {
+                    callback.onResult(contract.parseResult(activityResult.c, activityResult.e));
+                }
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Stop removes only the callback; the key stays registered until destroy.
